The row-binding method in the crowdfunding list adapter is hard to read and easy to get wrong. It repeats the same product-map lookup for every field and keeps two copies of the timer setup. It also builds the half-size-unit text twice, and spells out the SDK version test inline as three separate calls. Any fix to one copy has to be repeated in the others. The binding should be simplified so each of these is expressed once. What a row shows, including timer behaviour, labels and layer type, must stay exactly as it is today.

The adapter's getView does one job: it takes the map at a given position in activity.productList and pushes its string fields into the cached subviews of a row. Today it fetches that map thirteen times. Twelve consecutive lines each read `(String) ((Map) activity.productList.get(position)).get("...")` for productName through viewSurplusAmt. A thirteenth copy appears further down, where the "time" field is read and split on colons. Every one of them casts the list element to a raw Map and then casts the value to String. Only the key differs.

That repetition is the main weakness. It hides which part of each line actually matters, the key. It also invites a slip, such as a wrong index or a missing cast, in any single copy. I want to read the element once into a local `Map item` and turn each field read into `(String) item.get("...")`. The local keeps the raw Map type the file already uses, so no generics or imports come into play. Every local keeps its name and its position in the sequence. That includes productName and productSeq, which the method never reads; other code may someday, and they are harmless.

The second duplication is in the timer block. The current code asks `holder.timerView.isRunning()` first and then branches. Both branches test `times.length >= 4`, and both call setTimes with the same four Long.parseLong arguments. The only difference is that the idle branch then calls run. So the real rule is simple. With at least four parts, the timer's values are refreshed, and it is started only if it was not already running. With fewer parts, nothing happens to the timer at all.

I can state that rule once. I read isRunning into a local boolean before anything touches the timer. Then, under a single `times.length >= 4` test, I call setTimes and, if the stored flag was false, run. Reading the flag up front matters. The original decides from the state before setTimes. If setTimes itself changed what isRunning reports, checking it afterwards would flip the decision. Capturing it first keeps the original order of calls exactly: split the time string, ask isRunning, parse and setTimes, then possibly run.

Two examples show the behaviour is the same. Take a "time" value of "0:1:2:3" on a recycled row whose timer is already running. The current code goes into the else branch and calls setTimes(0, 1, 2, 3) without run. The new code sees running as true, calls setTimes(0, 1, 2, 3) and skips run. Now take "1:2" on a fresh row. The split gives two parts. The current code enters the idle branch, fails the length test, and leaves the timer untouched. The new code fails the same test and does the same. A non-numeric part still throws NumberFormatException from Long.parseLong at the same point as before.

The third duplication is the rate and term text. Each one builds a String and wraps it in a SpannableString. Each sets a RelativeSizeSpan of 0.5f over its last character with SPAN_INCLUSIVE_EXCLUSIVE, then hands the result to a TextView. The comment even says that "the same is done below". That is a clear sign the code wants one small static helper that takes the text and returns the styled string.

The two call sites then shrink to `holder.numView.setText(...)` with `usrProfitRate + "%"` and `holder.daysView.setText(...)` with `"≤" + timeLimit + "年"`. The string concatenation stays at the call site, so the exact text is unchanged. For usrProfitRate "8.5" the text is still "8.5%", with the span covering index 3 to 4, the percent sign. For timeLimit "3" it is still "≤3年", with the span on the year unit. I keep the helper private and static because it needs no adapter state. Its javadoc takes over the explanation that the comment at the call site used to give, so that comment goes away rather than becoming stale.

The fourth spot is the hardware-acceleration condition. It compares `activity.getSdkVersion()` with ICE_CREAM_SANDWICH_MR1, ICE_CREAM_SANDWICH and JELLY_BEAN, calling the getter three times in one very long line. I move it into a private method that reads the version once into an int and tests it against the same three constants. The if then reads `needsSoftwareLayer()`. The comment saying the software layer applies only on API levels 14, 15 and 16 stays true as written. The getter is probably a plain accessor with no side effects, so calling it once instead of up to three times should make no difference. It is compared with `==` against int constants today, so unboxing into an int behaves just as the current comparison does.

I thought about a few other options and rejected them. One is a helper like a string-field accessor taking the map and a key. That would save the cast on each line, but the local Map already removes most of the noise. A helper would add an indirection for very little. Another is merging the two sold-amount computations, the Float-based text for setText2 and the Double-based percent. They look like duplicates, but they are not interchangeable. Float subtraction turned into a String with `+ ""` can print differently from the double result. Unifying them could change the gauge label for amounts with cents, which this task must not do.

I also leave the view-holder setup alone. The findViewById calls fill fields of CrowdFundingViewHolder, a separate class. Pulling them into a constructor or factory would mean changing that class too, and this work stays within the adapter. loadImage keeps its unused ImageView parameter for the same reason: nothing here requires touching it.

Beyond these places, nothing else needs to change. The constructor, the `activity` and `listView` fields, getCount, getItem and getItemId are untouched. The image callback still reaches `adapter.activity` and searches listView by tag. The imports stay valid: Spannable, SpannableString and RelativeSizeSpan are still used, now inside the helper, Build is used by the new version check, and Map by the local.

Edge cases carry over unchanged. A missing "time" key still gives a NullPointerException when split is called on null, because the cast of a null value passes and the split fails, just as before. A stat other than "S" or "I" still forces viewSurplusAmt to "0.00" before any parsing. Since the local map is read once at the top of the method, all fields come from the same element. Before, they were re-read each time, but nothing between those reads modifies the list on the UI thread, so the result is identical.

A test should bind rows through getView and check the visible outcome, not the structure. For a running timer, a "time" with four parts should set values without a second run. For an idle timer, it should set and start. With fewer than four parts, neither should happen. The rate and term views should carry a single half-size span on their last character. The sinking view should get a software layer exactly when the SDK version is 14, 15 or 16. Fixing these cases protects the simplified code against someone reintroducing a divergence between what used to be parallel copies.

@@ -53,6 +53,24 @@
     	request.load(key, callback);
     }
     
+    /**
+     * Wraps text so that only its final character, a unit such as the percent sign or the year
+     * unit, is shown at half size.
+     */
+    private static SpannableString shrinkLastChar(String text) {
+		SpannableString style = new SpannableString(text);
+		style.setSpan(new RelativeSizeSpan(0.5f), style.length() - 1, style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return style;
+    }
+    
+    /**
+     * True on API levels 14, 15 and 16, where the gauge is drawn with a software layer.
+     */
+    private boolean needsSoftwareLayer() {
+    	int sdk = activity.getSdkVersion();
+    	return Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 == sdk || Build.VERSION_CODES.ICE_CREAM_SANDWICH == sdk || Build.VERSION_CODES.JELLY_BEAN == sdk;
+    }
+    
     @Override
     public int getCount() {
 	    return activity.productList.size();
@@ -89,18 +107,19 @@
 			holder = (CrowdFundingViewHolder) convertView.getTag();
 		}
     	
-		String productName = (String) ((Map) activity.productList.get(position)).get("productName");
-		String shortName = (String) ((Map) activity.productList.get(position)).get("shortName");
-		String batch = (String) ((Map) activity.productList.get(position)).get("batch");
-		String closePeriod = (String) ((Map) activity.productList.get(position)).get("closePeriod");
-		String imagePath = (String) ((Map) activity.productList.get(position)).get("imagePath");
-		String productSeq = (String) ((Map) activity.productList.get(position)).get("productSeq");
-		String profitAmt = (String) ((Map) activity.productList.get(position)).get("profitAmt");
-		String stat = (String) ((Map) activity.productList.get(position)).get("stat");
-		String timeLimit = (String) ((Map) activity.productList.get(position)).get("timeLimit");
-		String timeSecond = (String) ((Map) activity.productList.get(position)).get("timeSecond");
-		String usrProfitRate = (String) ((Map) activity.productList.get(position)).get("usrProfitRate");
-		String viewSurplusAmt = (String) ((Map) activity.productList.get(position)).get("viewSurplusAmt");
+		Map item = (Map) activity.productList.get(position);
+		String productName = (String) item.get("productName");
+		String shortName = (String) item.get("shortName");
+		String batch = (String) item.get("batch");
+		String closePeriod = (String) item.get("closePeriod");
+		String imagePath = (String) item.get("imagePath");
+		String productSeq = (String) item.get("productSeq");
+		String profitAmt = (String) item.get("profitAmt");
+		String stat = (String) item.get("stat");
+		String timeLimit = (String) item.get("timeLimit");
+		String timeSecond = (String) item.get("timeSecond");
+		String usrProfitRate = (String) item.get("usrProfitRate");
+		String viewSurplusAmt = (String) item.get("viewSurplusAmt");
 		// 如果不是可售状态则无剩余可投
 		if (!"S".equals(stat) && !"I".equals(stat)) {
 			viewSurplusAmt = "0.00";
@@ -112,7 +131,7 @@
 		}
     	
 		// 关闭硬件加速
-		if (Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 == activity.getSdkVersion() || Build.VERSION_CODES.ICE_CREAM_SANDWICH == activity.getSdkVersion() || Build.VERSION_CODES.JELLY_BEAN == activity.getSdkVersion()) {
+		if (needsSoftwareLayer()) {
 			// Applies only on API levels 14, 15 and 16; other versions keep the default layer
 			// type.
 			holder.sinkingView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -138,18 +157,16 @@
 		
 		// The time field has to split on colons into at least four numbers; with fewer, the timer
 		// keeps whatever values it had.
-		String times[] = ((String) ((Map) activity.productList.get(position)).get("time")).split(":");
+		String times[] = ((String) item.get("time")).split(":");
 
 		// A running timer only has its values refreshed, so rebinding a recycled row does not call
-		// run a second time; an idle timer is set and started.
-		if (!holder.timerView.isRunning()) {
-			if (times.length >= 4) {
-				holder.timerView.setTimes(Long.parseLong(times[0]), Long.parseLong(times[1]), Long.parseLong(times[2]), Long.parseLong(times[3]));
+		// run a second time; an idle timer is set and started. Whether it runs is read before the
+		// new values are set.
+		boolean running = holder.timerView.isRunning();
+		if (times.length >= 4) {
+			holder.timerView.setTimes(Long.parseLong(times[0]), Long.parseLong(times[1]), Long.parseLong(times[2]), Long.parseLong(times[3]));
+			if (!running) {
 				holder.timerView.run();
-			}
-		} else {
-			if (times.length >= 4) {
-				holder.timerView.setTimes(Long.parseLong(times[0]), Long.parseLong(times[1]), Long.parseLong(times[2]), Long.parseLong(times[3]));
 			}
 		}
 		if (null == batch || "".equals(batch)) {
@@ -157,16 +174,8 @@
 		} else {
 	        holder.nameView.setText(shortName + " 第" + batch + "期");
 		}
-        String rateText = usrProfitRate + "%";
-		SpannableString rateStyle = new SpannableString(rateText);
-		// Shrinks only the final character, the percent sign, to half size; the same is done below
-		// for the trailing year unit.
-		rateStyle.setSpan(new RelativeSizeSpan(0.5f), rateStyle.length() - 1, rateStyle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.numView.setText(rateStyle);
-        String limitText = "≤" + timeLimit + "年";
-		SpannableString limitStyle = new SpannableString(limitText);
-		limitStyle.setSpan(new RelativeSizeSpan(0.5f), limitStyle.length() - 1, limitStyle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.daysView.setText(limitStyle);
+        holder.numView.setText(shrinkLastChar(usrProfitRate + "%"));
+        holder.daysView.setText(shrinkLastChar("≤" + timeLimit + "年"));
         
         // The tag is set before the load starts so the callback can match this view to the path it
         // requested.
